When the widget is drawn, the Android version check that decides how a button's broadcast is created is written out separately for each of the four buttons. A future change to that rule has to be made four times, and one missed copy would leave a single button behaving differently on some devices. Keep the rule in one place, with every button working exactly as it does today.

Each of the four buttons (book, ticket, simple book and time table) gets an Intent with its action set, then a PendingIntent variable declared without a value, then an if/else on Build.VERSION.SDK_INT that assigns it. The two arms differ in a single argument: FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards, and 0 below. Everything else in the getBroadcast call is the same in all four blocks apart from the Intent. The comments explaining the flag and the shared request code sit only inside the book block, so someone reading the time table block finds the same branch with no explanation.

I move that decision into a private method, createButtonPendingIntent, which takes the context and the finished Intent, picks the flags and returns the PendingIntent. The comments move with it, because they describe a rule for all four buttons. A local flags variable at the top of the drawing code would also remove the branches, but it would still leave four getBroadcast calls each repeating request code 0, and that request code is part of what has to stay consistent. A larger helper that also builds the Intent and binds the view id is possible, but it would hide which action belongs to which button for little further gain. I prefer to leave the Intent, its action and the setOnClickPendingIntent call at each button.

Two inputs show that the result is the same. On API level 31, which is Build.VERSION_CODES.S, the ticket button currently takes the first arm and calls getBroadcast with request code 0, intentTicket and FLAG_IMMUTABLE; the helper computes FLAG_IMMUTABLE and makes the same call. On API level 30 the present code takes the else arm and passes 0, and the helper's conditional also gives 0. The comparison stays >=, so the boundary does not move.

The point that needs care is PendingIntent matching. All the buttons use request code 0 and target the same class, so the system tells them apart only by action, as the existing comment says. The helper therefore receives an Intent whose action is already set and does not alter it, and each setAction line still runs before the PendingIntent is created. A per-button request code would be another way to separate them, but it would change the identity of the PendingIntents, which is not wanted here. The method is private and instance-level, so nothing outside the class is affected, and the imports already in use are enough.

A test should pin down the flags on both sides of the boundary, API 30 and API 31, for all four buttons rather than just one, since equal treatment is the purpose. It should also check that each button's broadcast carries the action set on its own Intent and still uses request code 0. Running the drawing code under a simulated SDK level probably covers this without reaching the private method directly.

@@ -206,47 +206,22 @@
 
         Intent intentBook = new Intent(context, XBAppWidgetSize4.class);
         intentBook.setAction("");
-        PendingIntent pendingIntentBook;
-        // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
-        // given there; older versions get no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // All four buttons use request code 0, so their PendingIntents stay apart only through
-            // their actions, because PendingIntent matching compares action and component but not
-            // extras.
-            pendingIntentBook = PendingIntent.getBroadcast(context, 0, intentBook, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentBook = PendingIntent.getBroadcast(context, 0, intentBook, 0);
-        }
+        PendingIntent pendingIntentBook = createButtonPendingIntent(context, intentBook);
         widget.setOnClickPendingIntent(R.id.xb_app_widget_size4_book_btn, pendingIntentBook);
 
         Intent intentTicket = new Intent(context, XBAppWidgetSize4.class);
         intentTicket.setAction("");
-        PendingIntent pendingIntentTicket;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentTicket = PendingIntent.getBroadcast(context, 0, intentTicket, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentTicket = PendingIntent.getBroadcast(context, 0, intentTicket, 0);
-        }
+        PendingIntent pendingIntentTicket = createButtonPendingIntent(context, intentTicket);
         widget.setOnClickPendingIntent(R.id.xb_app_widget_size4_ticket_btn, pendingIntentTicket);
 
         Intent intentSimpleBook = new Intent(context, XBAppWidgetSize4.class);
         intentSimpleBook.setAction("");
-        PendingIntent pendingIntentSimpleBook;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentSimpleBook = PendingIntent.getBroadcast(context, 0, intentSimpleBook, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentSimpleBook = PendingIntent.getBroadcast(context, 0, intentSimpleBook, 0);
-        }
+        PendingIntent pendingIntentSimpleBook = createButtonPendingIntent(context, intentSimpleBook);
         widget.setOnClickPendingIntent(R.id.xb_app_widget_size4_simple_book_btn, pendingIntentSimpleBook);
 
         Intent intentTimeTable = new Intent(context, XBAppWidgetSize4.class);
         intentTimeTable.setAction("");
-        PendingIntent pendingIntentTimeTable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentTimeTable = PendingIntent.getBroadcast(context, 0, intentTimeTable, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntentTimeTable = PendingIntent.getBroadcast(context, 0, intentTimeTable, 0);
-        }
+        PendingIntent pendingIntentTimeTable = createButtonPendingIntent(context, intentTimeTable);
         widget.setOnClickPendingIntent(R.id.xb_app_widget_size4_time_table_btn, pendingIntentTimeTable);
 
         int badgeCnt = XbApplication.getInstance().getTicketBadgeCount();
@@ -265,6 +240,16 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, widget);
+    }
+
+    private PendingIntent createButtonPendingIntent(Context context, Intent intent) {
+        // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_IMMUTABLE is
+        // given there; older versions get no flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // All four buttons use request code 0, so their PendingIntents stay apart only through
+        // their actions, because PendingIntent matching compares action and component but not
+        // extras.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private void fetchBookingData(Context context)
